The injury mapper only looks at the Thai or Korean name when the record also has a base name. A record that arrives with a Thai name but no base name therefore ends up with no name at all for a Thai user, even though a usable one was sent. Thai and Korean users should get their localised name whenever it is present and non-empty, with the base name as the fallback. A missing language should mean "no localisation" rather than a crash, so single records can be mapped safely without first normalising the language.

Today the single-item `transform` sets the name only inside an `if (injuryWeb.getName() != null)` block. Inside that block it prefers `getNameTh()` when `appLang` is "th" and the Thai name is non-null and non-empty. It does the same for "ko" with `getNameKo()`, and otherwise copies the base name. The localised fields are never read when the base name is null. Those are exactly the records where the localised name would be the only thing worth showing.

The cause is just the nesting. The base-name check was written as a gate for the whole name decision, when the base name should be the fallback at the end of it. The precedence the code already has is right and I keep it: a non-empty name in the requested language first, then the base name. The only thing that changes is that the localised name no longer depends on the base name being present.

Take appLang "th" with name null and nameTh "X". Under the present lines the outer check fails, `setName` is never called, and the entity keeps its own default name. Under the new lines the localised lookup finds "X" and the name becomes "X". With appLang "th", name "A" and nameTh "" the present code gives "A", and the new code still gives "A", because an empty Thai name falls through to the base name. With appLang "fr", name null and nameKo "Y", nothing is set either way. Only the requested language is consulted, so a French user never gets the Korean string.

Pulling the localised lookup out of the base-name block changes one more thing. The present code calls `appLang.equals(...)`, and the existing comment says appLang must therefore be non-null. That NPE only fires when a base name exists, which already makes it inconsistent. If I kept `appLang.equals` and ran it unconditionally, a null language would start throwing for records that map fine today. I write the comparisons as `"th".equals(appLang)` and `"ko".equals(appLang)` instead. A null language then just means no localised name is wanted, and the base name is used. The task asks for this explicitly because callers can notice it: a single record mapped with a null language now returns an entity rather than throwing. The list overload is unaffected in practice, since it runs the language through `DomainUtils.extractAppLangFromLocaleOrLanguages` first. I can't be sure that method never returns null, so the null-safe comparison helps there too.

I put the decision in a small private `resolveName` that returns the chosen string or null. The call site keeps the file's pattern of setting a field only when there is a value, so a fully nameless record still leaves the entity default in place. The language match lives in a separate `localisedName` helper. Adding another language later then means one more line there instead of another branch in `transform`. A `hasText` helper replaces the repeated null-and-empty test. I considered widening the fallback to "any non-empty localised name" when the base name is missing. That would show Korean text to Thai users, so I keep the lookup tied to the requested language.

The rule that an empty base name is copied as-is also stays. Today name "" with no matching localised name gives "", and `resolveName` returns `getName()` unchanged in that case, so the result is still "". I am not touching the condition that decides whether a record becomes an entity at all, which needs an id or a player. A record with only a name still maps to null, as before.

Three comments need mending. The inline comment above the name block says localised names are checked only when the base name exists and that appLang must be non-null, and both stop being true. The class header says the single-item overload expects a normalised code. That is still the case for matching, but it should now say that a null language is accepted and means no localisation. The javadoc on the single-item `transform` should also say that the name can come from the localised field alone.

Tests should pin down several cases. Thai with a null base name and non-empty nameTh yields the Thai name. Korean with a null base name and non-empty nameKo yields the Korean name. Thai with an empty nameTh and base "A" yields "A". An unmatched language with a null base name leaves the default name. A null appLang with base "A" yields "A" and does not throw. A record with neither id nor player still returns null regardless of its names. A list-level test should confirm that a locale-style language string still selects the Thai name after normalisation, and that null entries are still dropped.

Nothing else in the mapper changes. Player, team, country, shirt number, position and injury are copied exactly as before, in the same order. The list overload keeps returning an empty list for null or empty input.

@@ -3,7 +3,7 @@
  * display name when the app language asks for one. The list overload first normalises the language
  * string through DomainUtils. It then maps each element with the single-item overload and drops
  * the null results. The single-item overload therefore expects a language code already in that
- * normalised form.
+ * normalised form. A null language code is accepted there and simply asks for no localised name.
  */
 package co.normetec.data.retrofit.mapper.player;
 
@@ -28,7 +28,7 @@
     /**
      * Returns null when the input is null or carries neither a player nor an id. Otherwise each
      * field is copied only when present, so missing values leave the entity's own defaults in
-     * place.
+     * place. The name may come from the localised field alone when the base name is missing.
      */
     public Injury transform(InjuryWeb injuryWeb, String appLang) {
 
@@ -47,17 +47,13 @@
             if (injuryWeb.getTeam() != null)
                 injury.setTeam(injuryWeb.getTeam());
 
-            // Localised names are checked only when the base name exists. For appLang "th" with
-            // nameTh "X" the name becomes "X", but an empty or null nameTh falls back to the base
-            // name. appLang must be non-null here because equals is called on it.
-            if (injuryWeb.getName() != null) {
-                if (appLang.equals("th") && injuryWeb.getNameTh() != null && !injuryWeb.getNameTh().isEmpty())
-                    injury.setName(injuryWeb.getNameTh());
-                else if (appLang.equals("ko") && injuryWeb.getNameKo() != null && !injuryWeb.getNameKo().isEmpty())
-                    injury.setName(injuryWeb.getNameKo());
-                else
-                    injury.setName(injuryWeb.getName());
-            }
+            // A non-empty name in the requested language wins, and the base name is used
+            // otherwise. For appLang "th" with nameTh "X" the name becomes "X" even when the base
+            // name is missing, but an empty or null nameTh falls back to the base name. When no
+            // name is found at all the entity keeps its own default.
+            String name = resolveName(injuryWeb, appLang);
+            if (name != null)
+                injury.setName(name);
 
             if (injuryWeb.getCountry() != null)
                 injury.setCountry(injuryWeb.getCountry());
@@ -91,4 +87,32 @@
         }
         return injuries;
     }
+
+    /**
+     * Chooses the display name for the given language. A non-empty name in the requested
+     * language wins; otherwise the base name is returned as it is, even when it is empty. Returns
+     * null when neither exists. A null appLang asks for no localised name.
+     */
+    private String resolveName(InjuryWeb injuryWeb, String appLang) {
+        String localisedName = localisedName(injuryWeb, appLang);
+        if (localisedName != null)
+            return localisedName;
+        return injuryWeb.getName();
+    }
+
+    /**
+     * Returns the non-empty name in the requested language, or null when the language has no
+     * localised field or that field is null or empty.
+     */
+    private String localisedName(InjuryWeb injuryWeb, String appLang) {
+        if ("th".equals(appLang) && hasText(injuryWeb.getNameTh()))
+            return injuryWeb.getNameTh();
+        if ("ko".equals(appLang) && hasText(injuryWeb.getNameKo()))
+            return injuryWeb.getNameKo();
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
